The list of service packages that the configuration scans writes out the same long package prefix for every folder, so the short folder names, the only part that differs, are hard to read and check. Make the list show the folder names plainly. Exactly the same packages must still be scanned, in the same order.

The component scan takes 44 base packages, and each is a full string literal beginning with the same path down to `olcommon.service.`. Only the last segment carries information: `apply`, `query`, `sdqgh`, `manage` and so on. Because the prefix is so long, only two entries fit on a line, and the list runs over 23 lines of mostly identical text. A slip in one copy of the prefix would be easy to miss, and since a scan of a package that holds nothing normally just finds no beans, it would probably show only later, as a missing bean.

I want the prefix written once, as a compile-time constant named `SERVICE`, with each entry reduced to the constant plus its folder name. Annotation values must be constant expressions, and a `static final String` joined to a literal is one, so the annotation receives plain strings as before. For example, `SERVICE + "apply"` gives the same value as the present literal ending in `olcommon.service.apply`, and `SERVICE + "sdqgh"` the same as the one ending in `olcommon.service.sdqgh`. The constant ends with the dot, so no entry has to supply it.

Scanning the parent package once would be shorter still, but it would also take in any other folder beneath it, and the explicit list is a deliberate choice. An annotation on the class stands outside the class body, so the simple name is not in scope there; qualifying it with the class name 44 times would bring the noise back. A static import of the class's own constant solves that, and it needs the constant to be package-private, because a private one could not be imported. The exclude filter spells the same package with escaped dots because it is a regular expression. I leave it alone: putting the plain prefix there would turn its dots into wildcards.

The cost is that a text search for a full package name no longer lands on this list, which I accept for a list that can be read at a glance. Nothing changes for callers apart from one more package-private field on the class. What deserves checking is that all 44 folders survive in their present order, with none dropped or doubled. A test could read the `ComponentScan` annotation by reflection and compare `basePackages` with the full names written out, which would also catch a lost dot in the prefix.

@@ -3,6 +3,8 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
+
+import static cn.syvatec.estateplat.boot.part.EstateplatApplyQueryServices.SERVICE;
 
 /**
  * Joins 003_estateplat's services of the folder group apply/query (olcommon.service.apply, query, taxation, payment,
@@ -14,30 +16,20 @@
  * {@link EstateplatWebServices} imports already.
  */
 @Configuration
-@ComponentScan(basePackages = {"cn.syvatec.estateplat.olcommon.service.apply", "cn.syvatec.estateplat.olcommon.service.query",
-        "cn.syvatec.estateplat.olcommon.service.taxation", "cn.syvatec.estateplat.olcommon.service.payment",
-        "cn.syvatec.estateplat.olcommon.service.bank", "cn.syvatec.estateplat.olcommon.service.swxt",
-        "cn.syvatec.estateplat.olcommon.service.excel", "cn.syvatec.estateplat.olcommon.service.esign",
-        "cn.syvatec.estateplat.olcommon.service.userIntegrated", "cn.syvatec.estateplat.olcommon.service.jyht",
-        "cn.syvatec.estateplat.olcommon.service.assemble", "cn.syvatec.estateplat.olcommon.service.ca",
-        "cn.syvatec.estateplat.olcommon.service.caxxSdqxx", "cn.syvatec.estateplat.olcommon.service.compare",
-        "cn.syvatec.estateplat.olcommon.service.crypt", "cn.syvatec.estateplat.olcommon.service.currency",
-        "cn.syvatec.estateplat.olcommon.service.cxsq", "cn.syvatec.estateplat.olcommon.service.cxzm",
-        "cn.syvatec.estateplat.olcommon.service.dzzz", "cn.syvatec.estateplat.olcommon.service.facelivedetect",
-        "cn.syvatec.estateplat.olcommon.service.fjxx", "cn.syvatec.estateplat.olcommon.service.flwsxx",
-        "cn.syvatec.estateplat.olcommon.service.getLog", "cn.syvatec.estateplat.olcommon.service.getPropertiesFile",
-        "cn.syvatec.estateplat.olcommon.service.hmd", "cn.syvatec.estateplat.olcommon.service.intercept",
-        "cn.syvatec.estateplat.olcommon.service.jfxxtj", "cn.syvatec.estateplat.olcommon.service.lsxxCxsq",
-        "cn.syvatec.estateplat.olcommon.service.mgj", "cn.syvatec.estateplat.olcommon.service.qjdc",
-        "cn.syvatec.estateplat.olcommon.service.sdqgh",
-        "cn.syvatec.estateplat.olcommon.service.send", "cn.syvatec.estateplat.olcommon.service.sign",
-        "cn.syvatec.estateplat.olcommon.service.singleton", "cn.syvatec.estateplat.olcommon.service.sms",
-        "cn.syvatec.estateplat.olcommon.service.statistics", "cn.syvatec.estateplat.olcommon.service.third",
-        "cn.syvatec.estateplat.olcommon.service.ygxx", "cn.syvatec.estateplat.olcommon.service.yztj",
-        "cn.syvatec.estateplat.olcommon.service.zdNewsType", "cn.syvatec.estateplat.olcommon.service.zjclyy",
-        "cn.syvatec.estateplat.olcommon.service.zxr", "cn.syvatec.estateplat.olcommon.service.roleFj",
-        "cn.syvatec.estateplat.olcommon.service.manage"},
+@ComponentScan(basePackages = {SERVICE + "apply", SERVICE + "query", SERVICE + "taxation", SERVICE + "payment",
+        SERVICE + "bank", SERVICE + "swxt", SERVICE + "excel", SERVICE + "esign", SERVICE + "userIntegrated",
+        SERVICE + "jyht", SERVICE + "assemble", SERVICE + "ca", SERVICE + "caxxSdqxx", SERVICE + "compare",
+        SERVICE + "crypt", SERVICE + "currency", SERVICE + "cxsq", SERVICE + "cxzm", SERVICE + "dzzz",
+        SERVICE + "facelivedetect", SERVICE + "fjxx", SERVICE + "flwsxx", SERVICE + "getLog",
+        SERVICE + "getPropertiesFile", SERVICE + "hmd", SERVICE + "intercept", SERVICE + "jfxxtj",
+        SERVICE + "lsxxCxsq", SERVICE + "mgj", SERVICE + "qjdc", SERVICE + "sdqgh", SERVICE + "send",
+        SERVICE + "sign", SERVICE + "singleton", SERVICE + "sms", SERVICE + "statistics", SERVICE + "third",
+        SERVICE + "ygxx", SERVICE + "yztj", SERVICE + "zdNewsType", SERVICE + "zjclyy", SERVICE + "zxr",
+        SERVICE + "roleFj", SERVICE + "manage"},
         excludeFilters = @ComponentScan.Filter(type = FilterType.REGEX, pattern = "cn\\.syvatec\\.estateplat\\.olcommon\\.service\\..*\\.("
                 + "QueryJsswFcjyServiceImpl|TaxationServiceImpl|ApplyApprovalServiceImpl)"))
 public class EstateplatApplyQueryServices {
+
+    /** The package that holds the service folders scanned above, with its closing dot. */
+    static final String SERVICE = "cn.syvatec.estateplat.olcommon.service.";
 }
